A queue entry holds the patch a device has and the patch it needs, but it cannot say what follows from the two. Anyone reading an entry has to compare raw ids and know that a missing patch is -1 in one entry and 0 in another that came from a database NULL. A plain comparison gets those cases wrong. An entry should say whether its device has nothing to do, a first install or a replacement, and whether a given patch would finish the job. The ids themselves must read as they do today.

The entry carries two patch ids, havePatchId and needPatchId, and today it offers them only as plain numbers. The whole point of the pair is the relation between them: does the device lack the software, does it hold the wrong patch, or is it where it should be. Nothing in the class states that relation, so each reader has to derive it again from two ints.

Deriving it is harder than it looks, because there are two ways to say that a patch is missing. The field defaults are -1 for both ids, which marks -1 as the intended value for none. The comment on the ResultSet constructor says that a SQL NULL in any column reads as 0. An entry read from a row can therefore carry 0 where one built from values would carry -1, and nothing ties the two together.

Take a title with id 4 on device 9, where the device has no patch and needs patch 57. Built from values with -1, the entry returns -1 from getHavePatchId and 57 from getNeedPatchId. Read from a row whose have_patch_id is NULL, the same situation returns 0 and 57. A reader who tests the first number against -1 sees a missing patch in the first entry and an installed patch number 0 in the second, so one would be treated as an install and the other as a replacement.

The second bad case is an entry that needs nothing. With 0 for the patch it has and -1 for the patch it needs, a bare inequality says the two differ and that work is waiting, although neither side names a patch. With 57 and -1 the inequality also holds, yet there is no patch to move the device to. Both should come out as nothing to do, and that is a rule the entry ought to own.

I could make the reading constructor turn NULL into -1, so that only one marker remains. I decide against it. PatchQueueHelper binds getHavePatchId and getNeedPatchId straight into statement parameters, so changing what a loaded entry returns could change what is written back to the table. It would also leave out any row that already stores a literal 0. Interpreting the ids when the question is asked covers both markers and leaves the numbers alone.

So the rule becomes one small private check, isPatchId, which accepts only values above zero. That rests on patch ids being positive. They are probably generated by the database like the queue row's own id, which the helper sets from an insert that returns an auto id, but the patch table should be checked for a real row with id 0. If one existed it would already be indistinguishable from a NULL once loaded.

For the answer itself I want a named result and not a pair of booleans. Three outcomes are possible and they exclude each other, so an enum called Work with NONE, INSTALL and REPLACE fits. Two flags would allow a combination that means nothing, and callers would have to remember which to test first. A nested type keeps the vocabulary beside the entry it describes.

I call the third outcome REPLACE and not upgrade on purpose. The ids are identifiers, and the entry knows nothing of versions or release order. If the device has 60 and needs 57, I cannot tell from those numbers whether the move goes forward or back, only that the patch must change. Comparing them with a less-than sign would bring in an assumption that this class has no means to verify.

The decision sits in a static method, workBetween, that takes the two ids. The order of its tests matters: first, if no patch is needed or both ids are equal, the answer is NONE; then, if the device has no patch, it is INSTALL; everything else is REPLACE. Asking about the needed side first is what settles the pairs 0 and -1, and 57 and -1, before the other side can mislead. For -1 and 57, and for 0 and 57, the result is INSTALL; for 41 and 57 it is REPLACE; for 57 and 57 it is NONE.

Having it static pays off twice. getWork passes the entry's own ids, while isSettledBy passes a patch that has been or might be installed in place of the recorded one, so both follow the same rule. It can also be asked before an entry exists, which may suit PatchCalculationService, since that code builds entries from calculated values. Whether it should do so is a separate decision and I leave the caller as it is.

isSettledBy deserves a closer look at its edges. For an entry that needs 57, passing 57 gives true and passing 41 gives false, because 41 would still have to be replaced. Passing -1 or 0 gives false as well, since the install is still to come. For an entry that needs no patch, any argument gives true, which is right because nothing was outstanding to begin with. The method only answers; it does not touch havePatchId, so asking about a patch never alters what could be stored.

Around that I add hasHavePatch and hasNeedPatch for code that cares about only one side, and isOutstanding for the common yes or no question. I also give -1 a public name, NO_PATCH, and use it for the field defaults, so callers building an entry have something better than a bare literal to pass. Its value is the same -1, which keeps existing calls and comparisons meaning what they mean now.

I do not store the work in a field. Both patch ids have setters, so a stored answer would go stale as soon as one of them was called, unless every setter kept it up to date. Working it out costs a few integer comparisons. It also means the entry has no additional state for a row to supply or for equality to consider. The comments on the class and on both constructors need to say how a missing patch is expressed and that a loaded 0 is kept but counted as none.

Tests should pin the full small table: -1 and 0 on each side, equal ids, and differing ids in both directions, such as 41 with 57 and 60 with 57. One test should load a row with a NULL have_patch_id and assert both that getHavePatchId still returns 0 and that getWork returns INSTALL, because those two facts together are the contract. Another should call setHavePatchId with 57 on an entry needing 57 and see isOutstanding turn from true to false. The isSettledBy cases should also check that the entry's own ids are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents one queued patch entry linking a device and a software title to the patch it has and
- * the patch it needs, built from values or from the current row of a result set. equals and
+ * the patch it needs, built from values or from the current row of a result set. From those two
+ * patch ids it also tells what work the device still has to do for the title. equals and
  * hashCode both use all five int fields, including the row id, so they stay consistent with each
  * other for hash-based collections.
  */
@@ -11,12 +12,32 @@
 
 public class PatchQueue
 {
+    /** Patch id to pass when the device has no patch, or needs none. */
+    public static final int NO_PATCH = -1;
+
+    /**
+     * What a device still has to do for a software title.
+     */
+    public enum Work
+    {
+        /** No patch is needed, or the device already has the needed one. */
+        NONE,
+        /** A patch is needed and the device has none yet. */
+        INSTALL,
+        /** The device has a patch other than the needed one; ids do not tell which is newer. */
+        REPLACE
+    }
+
     private int id;
     private int deviceId;
-    private int havePatchId = -1;
-    private int needPatchId = -1;
+    private int havePatchId = NO_PATCH;
+    private int needPatchId = NO_PATCH;
     private int softwareTitleId;
 
+    /**
+     * Builds an entry that has no row id yet. Pass NO_PATCH for havePatchId when the device has no
+     * patch for the title, and for needPatchId when it needs none.
+     */
     public PatchQueue(int softwareTitleId, int deviceId, int havePatchId, int needPatchId)
     {
         this.softwareTitleId = softwareTitleId;
@@ -28,6 +49,7 @@
     /**
      * Column names differ from the field names: max_patch_id fills needPatchId and
      * software_title_id fills softwareTitleId; a SQL NULL in any column reads as 0 through getInt.
+     * A patch id of 0 is kept as it is, but counts as no patch when the work is determined.
      */
     public PatchQueue(ResultSet rs) throws SQLException
     {
@@ -73,6 +95,12 @@
         return this.havePatchId;
     }
 
+    /** Tells whether the device has any patch for the title, be it the needed one or not. */
+    public boolean hasHavePatch()
+    {
+        return isPatchId(this.havePatchId);
+    }
+
     public void setHavePatchId(int havePatchId)
     {
         this.havePatchId = havePatchId;
@@ -83,9 +111,38 @@
         return this.needPatchId;
     }
 
+    /** Tells whether the entry names a patch that the device should have. */
+    public boolean hasNeedPatch()
+    {
+        return isPatchId(this.needPatchId);
+    }
+
     public void setNeedPatchId(int needPatchId)
     {
         this.needPatchId = needPatchId;
+    }
+
+    /**
+     * Determined from the current patch ids on every call, so it follows the setters.
+     */
+    public Work getWork()
+    {
+        return workBetween(this.havePatchId, this.needPatchId);
+    }
+
+    /** Tells whether the device still has something to install or replace. */
+    public boolean isOutstanding()
+    {
+        return getWork() != Work.NONE;
+    }
+
+    /**
+     * Tells whether nothing would be left to do if the device had the given patch. The entry
+     * itself is not changed.
+     */
+    public boolean isSettledBy(int patchId)
+    {
+        return workBetween(patchId, this.needPatchId) == Work.NONE;
     }
 
     @Override
@@ -135,4 +192,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Determines the work that leads from one patch id to another, without needing an entry.
+     */
+    public static Work workBetween(int havePatchId, int needPatchId)
+    {
+        // The needed side goes first: without a needed patch there is nothing to move to.
+        if (!isPatchId(needPatchId) || havePatchId == needPatchId)
+            return Work.NONE;
+        if (!isPatchId(havePatchId))
+            return Work.INSTALL;
+        return Work.REPLACE;
+    }
+
+    /**
+     * Both NO_PATCH and the 0 that a SQL NULL reads as stand for a missing patch.
+     */
+    private static boolean isPatchId(int patchId)
+    {
+        return patchId > 0;
+    }
 }
